A LayoutRequest replays its composable whenever invoke is called. If the first argument is null or is not a Composer, the failure is a bare cast error or a null handed straight into the replayed layout or measure call. A mode other than 0 or 1 is also silently treated as a measure request. Invalid arguments and unknown modes should fail at invoke with a clear message.

invoke is declared against the untyped Function2 signature, so anything can reach it as p1. Both branches do the same thing with it: a plain (Composer) p1 cast, then they hand the result to BodyReader.layout or MeasurePolicies.measure. A value of the wrong type fails with a generic ClassCastException that names neither this class nor the mode. A null passes the cast untouched and goes into the composable as its composer. It then probably fails somewhere inside the replayed layout, far from whoever scheduled the callback. For a recomposition callback that gets handed around, that is the worst place for the error to appear.

The second gap is the switch. Only case 0 has its own label. Everything else falls into default, which runs the measure path and casts params to MeasureState. The comment there says the constructors only ever produce 0 and 1. That is true, but nothing in invoke enforces it. Any other mode would be replayed as a measure call and would fail, if at all, on the params cast. I want the measure path to run only for mode 1, under its own case 1 label. default then throws an IllegalStateException that states the mode it found. The old comment becomes false once default no longer measures, so I replace it with one explaining why default throws.

I could check p1 once before the switch. But the message is more useful if it names the mode, and both branches already start by binding composer. So I put one private helper, requireComposer, in place of each cast. It throws IllegalArgumentException, because the bad value is the caller's argument and not the object's state. It separates null from a wrong type so the message can name the actual class. Valid calls behave exactly as before. A real Composer comes back unchanged, and the flag computations and the calls to layout and measure are untouched. The p2 argument stays ignored.

Examples. Calling invoke(null, null) on a mode-0 request today passes null as the composer to BodyReader.layout. Afterwards it throws IllegalArgumentException with "LayoutRequest in mode 0 needs a Composer as first argument, got null". Calling invoke("x", null) on a mode-1 request today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException ending in "got java.lang.String". The switch still compiles without a trailing return: every case returns or throws, so it cannot complete normally.

Tests should check that a mode-0 and a mode-1 instance still call through with a real Composer and return VoidValue.INSTANCE. They should also pin both IllegalArgumentException messages for null and for a foreign type. The unknown-mode branch cannot be reached through the constructors because they only set mode to 0 or 1 and mode is final. So it stays a defensive check, and I would not force it in a test with reflection.

@@ -80,16 +80,15 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) p1;
+                Composer composer = requireComposer(p1);
                 // Bit 0 is forced on in the stored flags before ComposerOps.updateChangedFlags
                 // transforms them.
                 int changedFlags = ComposerOps.updateChangedFlags(this.handlers | 1);
                 BodyReader.layout((SlotSizing) this.params, this.executor, this.manager, this.handler, this.result, this.saver, this.transform, this.stop, this.parent, this.sites, composer, changedFlags, this.dimens);
                 return VoidValue.INSTANCE;
             }
-            // Every mode other than 0 lands here; the two constructors only ever produce 0 and 1.
-            default: {
-                Composer composer = (Composer) p1;
+            case 1: {
+                Composer composer = requireComposer(p1);
                 int changedFlags = ComposerOps.updateChangedFlags(this.handlers | 1);
                 // Only this branch also runs dimens through updateChangedFlags; the layout branch
                 // passes dimens unchanged.
@@ -97,6 +96,25 @@
                 MeasurePolicies.measure(this.executor, this.manager, (MeasureState) this.params, this.handler, this.transform, this.stop, this.parent, this.result, this.saver, this.sites, composer, changedFlags, defaultFlags);
                 return VoidValue.INSTANCE;
             }
+            // The constructors only ever produce 0 and 1; any other value means the instance was
+            // not built through them and must not be replayed as either composable.
+            default:
+                throw new IllegalStateException("LayoutRequest has unknown mode " + this.mode);
         }
     }
+
+    /**
+     * Narrows the first invoke argument to the Composer both branches need. A null or a value of
+     * another type would otherwise surface as a bare cast failure or a null composer deep inside
+     * the replayed composable, far from the call site that passed it.
+     */
+    private Composer requireComposer(Object p1) {
+        if (p1 == null) {
+            throw new IllegalArgumentException("LayoutRequest in mode " + this.mode + " needs a Composer as first argument, got null");
+        }
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("LayoutRequest in mode " + this.mode + " needs a Composer as first argument, got " + p1.getClass().getName());
+        }
+        return (Composer) p1;
+    }
 }
